The effect model is hard to read. Its fields are scattered: the id sits between the two video dimensions, the video duration sits among the effect texts, and the three path fields are split up. The file's opening comment repeats much of the class documentation and the field notes. An explicit false initializer is described as if it differed from the default. The accessors are out of order too: setVideoD and setFolderPath are far from their partners. Please tidy the class so related members sit together and each fact is stated once. Behaviour, names and serialized form must stay the same.

The class is a plain holder. Each accessor reads or writes one field and nothing else. The trouble is that its layout does not match its meaning. The comment on videoW says the value is kept as text and must be parsed before any arithmetic. Yet videoH, which needs the same warning, comes two declarations later, after the id field, and has no comment. videoD has the same character but is buried among effectName, effectUsed and the rest. Anyone reading the declarations has to piece the groups together.

Documentation is duplicated as well. A block comment above the package statement explains that values are Strings, that only downloadId is an int, that accessors do no checks, and that the class is Serializable through BaseModel. The class javadoc below the import then describes the class again. The field comments repeat the parsing warning a second time. A reader meets the same facts in two places, and they will drift as soon as one is edited.

The flags have the same small problem. `online` is declared `= false`, and the comment explains that it is "set explicitly" while `loaded` "keeps the boolean default". Both start false either way, so the distinction in the comment is noise.

The accessor order has the same scatter. setVideoD is not next to getVideoH and setVideoH but below getFolderPath. setFolderPath is separated from getFolderPath by the videoD, date and isActive setters.

My plan is to fold the opening block comment into the class javadoc, so the class is described once, right above its declaration. Then I regroup the fields. id and downloadId go together under one note that separates the String id from the int download id and keeps the fact that an unset download id reads as 0. videoW, videoH and videoD form one group under the parse warning. The descriptive texts stay together. effectSample, effectZip and effectThumb sit as one group under the existing note that nothing validates them. The folderPath comment, the ad view slots and their comment stay as they are. `online` loses its redundant initializer, and the flag comment states simply that both keep the boolean default of false. Among the accessors, setVideoD moves directly below setVideoH, and setFolderPath moves directly below getFolderPath.

I considered a larger step: turning the dimension getters into numeric ones, or adding a helper for the aspect ratio. The adapter for the effect list calls Integer.parseInt on getVideoH() and getVideoW() to compute a thumbnail height. A helper would change the public surface and move a parse failure into the model. That is a behaviour change, not a tidy-up. I also considered adding setters for the ad views and `loaded`. That is new capability too, and outside a refactor. Reordering and consolidating keeps every signature intact.

Serialization is the one area where moving fields could matter. Default Java serialization matches fields by name, not by declaration order, so reordering does not change how instances are written or read. If the base model declares no explicit serialVersionUID, the computed one depends on sorted field names and modifiers and on method signatures. None of these change here. Dropping `= false` only removes an instance initializer, which lives in the constructor body rather than in any signature, so the computed value should probably stay the same. Instances mostly travel through Intent extras within one app build anyway, so cross-version compatibility is not really at stake. I will still check whether BaseModel pins a UID.

Callers need nothing new. The category list and home screens call setEffectThumb, setEffectView, setDate, setEffectName and setEffectUsed, and all remain. The full-screen screen reads isOnline, getEffectZip, getEffectName, getId and getDownloadId, and writes setDownloadId(-1). The image selection screen reads getFolderPath and getEffectSample and writes setEffectSample. The effect adapter reads isLoaded, the two ad views, the dimensions and the thumb. VideoAdapter only constructs an instance. All of these keep the same names and return values.

Two examples. After setVideoW("720") and setVideoH("1280"), getVideoW() returns "720" and getVideoH() returns "1280", both now and after the regrouping. The adapter's parse still sees the same text. A freshly constructed instance answers isOnline() with false today because of the explicit initializer, and will answer false after the change because of the boolean default. isLoaded() is false in both cases for the same reason.

A test should pin these points down. Build an instance, set every field that has a setter, and assert each getter returns what was set. Assert that a new instance reports false for isOnline and isLoaded, 0 for getDownloadId, and null for getFolderPath, getAdMobView and getFacebookView. Finally, round-trip a populated instance through an ObjectOutputStream and ObjectInputStream and compare the getters. That confirms the field moves leave the serialized form readable.

@@ -1,47 +1,41 @@
-/*
- * Holds every value as a String, even numeric-looking ones such as videoW and videoH, so callers
- * must parse them; only downloadId is an int. Every accessor reads or writes one field with no
- * checks or conversion, and object fields stay null until set. Being Serializable through
- * BaseModel, an instance can be passed in Intent extras.
- */
 package com.dorraro.photovideoeditor.models;
 
 import com.google.android.gms.ads.AdView;
 
 /**
  * One effect of the list, with the fields the server sends; also carries a video path to the
- * screens that play it, and the banner views of an ad row.
+ * screens that play it, and the banner views of an ad row. Every value is held as a String,
+ * even numeric-looking ones, except downloadId; every accessor reads or writes one field with
+ * no checks or conversion, and object fields stay null until set. Being Serializable through
+ * BaseModel, an instance can be passed in Intent extras.
  */
 public class AdConfig extends BaseModel {
 
     /**
-     * Kept as text, so any arithmetic needs a parse first, and that parse throws on non-numeric
-     * input.
+     * A String identifier, separate from the plain int downloadId; an unset download id reads as 0.
+     */
+    private String id;
+    private int downloadId;
+
+    /**
+     * Video width, height and duration, kept as text, so any arithmetic needs a parse first, and
+     * that parse throws on non-numeric input.
      */
     private String videoW;
-    /**
-     * A String identifier, separate from the int downloadId.
-     */
-    private String id;
     private String videoH;
+    private String videoD;
 
-    /**
-     * Plain int, so an unset download id reads as 0.
-     */
-    private int downloadId;
+    private String effectName;
+    private String date;
+    private String isActive;
+    private String effectView;
+    private String effectUsed;
 
     /**
      * The sample, zip and thumb fields hold whatever path or address string was set; nothing here
      * validates them.
      */
     private String effectSample;
-
-    private String effectName;
-    private String date;
-    private String isActive;
-    private String effectView;
-    private String effectUsed;
-    private String videoD;
     private String effectZip;
     private String effectThumb;
     /**
@@ -57,9 +51,9 @@
     private com.facebook.ads.AdView facebookView;
 
     /**
-     * Both flags start false: online is set explicitly, and loaded keeps the boolean default.
+     * Both flags keep the boolean default, false.
      */
-    private boolean online = false;
+    private boolean online;
     private boolean loaded;
 
     public int getDownloadId() {
@@ -134,6 +128,10 @@
         this.videoH = videoH;
     }
 
+    public void setVideoD(String videoD) {
+        this.videoD = videoD;
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -146,8 +144,8 @@
         return folderPath;
     }
 
-    public void setVideoD(String videoD) {
-        this.videoD = videoD;
+    public void setFolderPath(String folderPath) {
+        this.folderPath = folderPath;
     }
 
     public void setDate(String date) {
@@ -156,10 +154,6 @@
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
-    }
-
-    public void setFolderPath(String folderPath) {
-        this.folderPath = folderPath;
     }
 
     public AdView getAdMobView() {
